The airplane mode service always polls every 500 ms and gives up after 10 seconds. Some devices take longer than that to switch radios, so callers get TIMEOUT even though the change eventually lands. Others want a quicker verdict. Callers cannot change either value today, although both constants are already named as defaults. I would like applications to be able to set the polling interval and the polling timeout. Values that make no sense should be rejected. A timeout change must not move the deadline of a poll that is already running. Default behaviour stays exactly as it is.

Today every enable or disable call that gets past the state check and the settings write ends in startPolling. That builds one Message: what is POLLING_EVENT_ID, arg1 is the target value, and obj is the start time. onServiceMessage first asks isPollingTimeout whether more than DEFAULT_POLLING_TIMEOUT ms have passed since that start time. If not, it reads AIRPLANE_MODE_ON. When the value does not match, it reposts the same message after DEFAULT_POLLING_INTERVAL ms. Both numbers are private static final ints, 500 and 10 * 1000. No caller can change them, even though their names say they are only defaults.

That limit is a real gap for this service. How long the radio stack takes to apply the setting depends on the device. The service can only watch the setting. It cannot speed the switch up. A fixed ten second window is the wrong answer for some callers. An application that shows a progress indicator may want to give up sooner. One on slower hardware may want to wait longer before it tells the user the switch failed. The listener only ever learns DONE or TIMEOUT, so the timeout length is exactly the knob that decides what the caller hears.

So I am adding two instance fields, mPollingInterval and mPollingTimeout, initialised from the existing constants. I am also adding public synchronized setters and getters for them: setPollingInterval, getPollingInterval, setPollingTimeout and getPollingTimeout. The constants stay as the defaults. An application that never calls the setters polls at 500 ms and times out after 10,000 ms, as it does now. The setters reject zero and negative values with IllegalArgumentException. A zero or negative interval would make onServiceMessage repost with no useful delay. A zero or negative timeout makes no sense either. IllegalArgumentException fits here better than OperationException, which this file uses for settings read and write failures.

The interval and the timeout need different treatment once polling is underway. For the interval it is harmless, and even useful, to read the current field on each repost. onServiceMessage is synchronized, so it reads mPollingInterval under the same lock the setter takes. A change simply takes effect from the next check. The timeout is different. If isPollingTimeout read a live field, a poll that started under a 10,000 ms window could suddenly find itself past a newly set 3,000 ms window. It would then report TIMEOUT at once. Or the deadline could stretch out under it. The deadline of a run should be fixed when the run starts.

The start time is already fixed that way. It lives in msg.obj, and the repost keeps the same message, which is what the existing comment about counting from the first post relies on. The message has a spare int, arg2, so I am storing the timeout there in startPolling, next to arg1. isPollingTimeout gets a second parameter, and onServiceMessage passes msg.arg2 to it. The repost reuses the same message object, so the captured timeout probably survives every retry in the same way obj does.

I considered a single setter that takes both values at once. Two independent setters are simpler for callers who only care about one value. They also keep the validation message specific. I also considered putting the timeout in obj as a small holder object. That would change the Long cast in onServiceMessage for no gain, since arg2 is unused today.

Behaviour under the defaults can be checked against the strict comparison in isPollingTimeout. With 500 ms spacing and a 10,000 ms timeout, the check at exactly 10,000 ms elapsed still polls, and the check at 10,500 ms reports TIMEOUT. The new lines reach the same result, because arg2 carries 10,000 and the repost delay is 500. Now take a caller who sets the interval to 1,000 and the timeout to 3,000 and then calls enable while the setting never flips. The checks run at 0, 1,000, 2,000 and 3,000 ms and keep polling, since 3,000 is not greater than 3,000. The check at 4,000 ms reports TIMEOUT. Under the present lines the same caller would still see checks every 500 ms and a TIMEOUT only after 10,500 ms.

Next, the mid-run case. Suppose enable is called with the default timeout, and two seconds later the caller sets the timeout to 1,000. The running poll still has 10,000 in arg2, so it keeps polling normally and does not fire TIMEOUT at the next check. The next enable or disable starts a poll with arg2 equal to 1,000. A test should pin down this split: a timeout change applies only to polls started afterwards, while an interval change applies to the next repost of a poll that is already running.

onServiceStop needs no change. It still removes queued POLLING_EVENT_ID messages, whatever values they carry. The setters do not check the service state. Configuration is meant to be set before start as well as after, unlike enable and disable, which need STARTED. Each setter logs on entry, as setEventListener does.

Several comments become false and have to be mended. The header comment says the setting is re-read every DEFAULT_POLLING_INTERVAL ms and times out after DEFAULT_POLLING_TIMEOUT ms. The TIMEOUT enum comment names DEFAULT_POLLING_TIMEOUT. The isPollingTimeout comment speaks of 500 ms spacing as if it were the only possibility. The startPolling comment lists what each message field holds and now has to mention arg2. I am rewording each one so that it describes the configured values and notes the defaults.

Tests should cover these points. Both setters reject 0 and -1 and leave the previous value in place. The getters return the defaults on a fresh instance. With a short configured timeout and a setting that never changes, the listener receives TIMEOUT, and only once. With a configured interval, the reposted message is delayed by that interval.

No public name changes and no existing public signature changes. isPollingTimeout is private, so its new parameter affects only this class. enable, disable, isEnabled and setEventListener keep their results and exceptions. The Settings key and the broadcast extra are untouched.

@@ -2,8 +2,10 @@
  * Changes the device's airplane mode setting and then reports asynchronously whether the new value
  * took effect. enable or disable requires the service to be STARTED. Each writes AIRPLANE_MODE_ON
  * to system settings, broadcasts ACTION_AIRPLANE_MODE_CHANGED, and posts a polling message.
- * onServiceMessage re-reads the setting every DEFAULT_POLLING_INTERVAL ms until it equals the
- * requested value (DONE) or DEFAULT_POLLING_TIMEOUT ms have passed (TIMEOUT), and tells the
+ * onServiceMessage re-reads the setting every polling interval (DEFAULT_POLLING_INTERVAL ms unless
+ * changed with setPollingInterval) until it equals the requested value (DONE) or the polling
+ * timeout captured when polling began (DEFAULT_POLLING_TIMEOUT ms unless changed with
+ * setPollingTimeout) has passed (TIMEOUT), and tells the
  * registered listener. onServiceStop removes any queued polling message. The public methods and
  * onServiceMessage synchronize on the instance, so they share the listener field under one lock.
  */
@@ -45,7 +47,8 @@
     public enum AirplaneModeSettingStatus {
         /**
          * DONE is reported once the setting reads the requested value. TIMEOUT is reported when
-         * more than DEFAULT_POLLING_TIMEOUT ms pass after polling began without that happening.
+         * more than the polling timeout (DEFAULT_POLLING_TIMEOUT ms by default) passes after
+         * polling began without that happening.
          */
         DONE, // 成功
         TIMEOUT // タイムアウト
@@ -86,6 +89,16 @@
      * ポーリングを諦めるまでの時間 現在は10秒
      */
     private static final int DEFAULT_POLLING_TIMEOUT = 10 * 1000;
+
+    /**
+     * ポーリングの間隔（ミリ秒）。setPollingIntervalで変更可能
+     */
+    private int mPollingInterval = DEFAULT_POLLING_INTERVAL;
+
+    /**
+     * ポーリングを諦めるまでの時間（ミリ秒）。setPollingTimeoutで変更可能
+     */
+    private int mPollingTimeout = DEFAULT_POLLING_TIMEOUT;
 
     /**
      * コンストラクタ
@@ -134,13 +147,14 @@
     /**
      * タイムアウトが発生しているか否かを判断します。
      * @param startTime ポーリング開始時の時間
+     * @param timeout ポーリング開始時に決定したタイムアウト時間（ミリ秒）
      * @return タイムアウトが発生しているか否か
      */
-    private boolean isPollingTimeout(long startTime) {
+    private boolean isPollingTimeout(long startTime, int timeout) {
         long now = System.currentTimeMillis();
-        // The comparison is strict. With exact 500 ms spacing, the check at 10,000 ms elapsed
-        // still polls, and the check at 10,500 ms reports TIMEOUT.
-        if (now - startTime > DEFAULT_POLLING_TIMEOUT) {
+        // The comparison is strict. With the defaults (exact 500 ms spacing, 10,000 ms timeout),
+        // the check at 10,000 ms elapsed still polls, and the check at 10,500 ms reports TIMEOUT.
+        if (now - startTime > timeout) {
             return true;
         } else {
             return false;
@@ -153,7 +167,9 @@
     @Override
     protected synchronized void onServiceMessage(Message msg) {
         // タイムアウトチェック
-        if (isPollingTimeout((Long) msg.obj)) {
+        // arg2 holds the timeout captured by startPolling, so a later setPollingTimeout call does
+        // not move the deadline of this run.
+        if (isPollingTimeout((Long) msg.obj, msg.arg2)) {
             // The timeout is checked before reading the setting, so a late message reports TIMEOUT
             // even if the mode has switched by then.
             SdkLog.w(TAG, "airplane mode polling process timeout.");
@@ -187,7 +203,9 @@
 
             } else {
                 // 規定時間後にもう一度チェックする
-                postMessage(msg, DEFAULT_POLLING_INTERVAL);
+                // The current interval is read on each retry, so setPollingInterval applies from
+                // the next check.
+                postMessage(msg, mPollingInterval);
             }
         } catch (Settings.SettingNotFoundException e) {
             SdkLog.e(TAG, "checkEnabled failed.");
@@ -222,11 +240,12 @@
         long now = System.currentTimeMillis();
 
         // One message carries the whole polling state. what is the ID that onServiceStop removes,
-        // arg1 is the target value, and obj is the start time that onServiceMessage reads back as
-        // a Long.
+        // arg1 is the target value, arg2 is the timeout in effect when polling starts, and obj is
+        // the start time that onServiceMessage reads back as a Long.
         Message message = Message.obtain();
         message.what = POLLING_EVENT_ID;
         message.arg1 = value;
+        message.arg2 = mPollingTimeout;
         message.obj = new Long(now); //開始時刻を常に保持
         // Posted without a delay, so the first check runs as soon as the message is handled.
         this.postMessage(message);
@@ -339,4 +358,50 @@
         mAirplaneModeChangedEventListener = listener;
     }
 
+    /**
+     * ポーリングの間隔を設定します。<br>
+     * 実行中のポーリングにも次回のチェックから反映されます。<br>
+     * 
+     * @param intervalMillis ポーリングの間隔（ミリ秒）。1以上を指定してください
+     */
+    public synchronized void setPollingInterval(int intervalMillis) {
+        SdkLog.i(TAG, "ENTER setPollingInterval");
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mPollingInterval = intervalMillis;
+    }
+
+    /**
+     * ポーリングの間隔を取得します。<br>
+     * 
+     * @return ポーリングの間隔（ミリ秒）
+     */
+    public synchronized int getPollingInterval() {
+        return mPollingInterval;
+    }
+
+    /**
+     * ポーリングを諦めるまでの時間を設定します。<br>
+     * 次回のenable/disableから開始するポーリングに反映されます。<br>
+     * 
+     * @param timeoutMillis ポーリングを諦めるまでの時間（ミリ秒）。1以上を指定してください
+     */
+    public synchronized void setPollingTimeout(int timeoutMillis) {
+        SdkLog.i(TAG, "ENTER setPollingTimeout");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mPollingTimeout = timeoutMillis;
+    }
+
+    /**
+     * ポーリングを諦めるまでの時間を取得します。<br>
+     * 
+     * @return ポーリングを諦めるまでの時間（ミリ秒）
+     */
+    public synchronized int getPollingTimeout() {
+        return mPollingTimeout;
+    }
+
 }
